The PIN entry screen loses track of whether the user is choosing a PIN or confirming it. While confirming, the toolbar back icon leaves the screen, although system back returns to the first entry. Going back that way leaves the digits typed for confirmation in the field. If the view is rebuilt with a chosen PIN still stored, the first-step prompts can appear, and a PIN already used successfully stays stored. A confirmation entry is also held to the forbidden-combination rules, which are meant for choosing a PIN. Prompts, input field and both back controls should always match the current step.

The screen has two steps, and `firstPin` is the only record of which one is active: blank while the user chooses a PIN, and filled while the user confirms it. The visible side of the step is the progress bar colour, the three texts and the content of `pinInput`. Several places change one side without the other, and all the problems in the task come from that.

The toolbar icon is the plainest case. Its listener calls `parentFragmentManager.popBackStack()` directly, and the comment above it admits that this does not clear `firstPin` the way system back does. A user who has chosen a PIN and taps the icon is therefore taken off the screen, while system back only returns to the first entry. Pointing the icon at `resetPinEntry` gives both controls one meaning: step back while confirming, and leave while choosing. In the second case the pop then goes through `findNavController()`, as it already does for system back.

Once the icon shares that function, a gap in `resetPinEntry` matters more. It blanks `firstPin` and restores the grey colour and the first-step texts, but it never touches `pinInput`. Suppose the user picks 482915, types 48 as the start of the confirmation and goes back. Under the present lines the prompts ask for a new PIN while the field still holds 48, so the next four digits complete a PIN the user did not mean to begin that way. With the new lines the field is empty when the first-step prompts return.

A complete confirmation entry is worse. If all six digits are in the field when the user goes back, the text does not change, so `afterTextChanged` does not run. The first step then shows a full field that has not been accepted as a first PIN, and the user must alter the text before anything happens. Clearing the field inside `resetPinEntry` covers this too. I blank `firstPin` before clearing, but the order is harmless, because empty text does nothing in the watcher in either step.

The next mismatch concerns the life of the view. `firstPin` is a property of the fragment, while the binding belongs to one view. When the fragment stays alive and its view is built again, `firstPin` survives but the prompts set on the old binding do not. Nothing at the start of `onViewCreated` puts them back, so the screen probably shows the layout's first-step prompts while the code still expects a confirmation. I want the stored step shown again as soon as the new view exists.

For that, I derive the appearance from `firstPin` in one function, `showCurrentStep`. At present the confirmation prompts are set inside the text watcher and the first-step prompts inside `resetPinEntry`, as two separate copies of the same five assignments. Recreating the view would need a third copy. With a single function, accepting a PIN, stepping back and rebuilding the view all use the same mapping, and the colours and string resources remain the ones used today. An enum for the step would be an alternative, but it would add a second record that could disagree with `firstPin`, which is the very fault I am removing.

In `onViewCreated` I call this function only when `firstPin` is not blank. A fresh fragment then keeps whatever the layout sets initially, and I do not have to assume that the layout's colours and texts equal those that `resetPinEntry` restores. They probably do, but the fix does not need to depend on it.

Success needs its own treatment. `handleSuccess` only navigates, so `firstPin` still holds the PIN that was just set. If the navigation action keeps this fragment on the back stack, returning to it would now show the confirmation prompts for a PIN that is already in use. That would be consistent but useless, so I discard `firstPin` before navigating. I also clear the field there: if saved view state or the binding put six old digits back into a new view, the watcher would take them for a first choice. Whether the view model replays its last state to a new collector is a separate matter that still has to be checked.

The last mismatch is in the watcher. It builds the combination regexes for every text change, and the second pass is only told apart inside the `else` branch, after those rules have been applied. With 482915 stored, a confirmation entry of 123456 fails the rules and is probably answered with the forbidden-combination dialog. That message misleads, because the user is not choosing anything; the entry simply differs from the first one.

So I return from `afterTextChanged` as soon as a first PIN is stored. Now 123456 stays in the field and is compared with 482915 in `handlePinOperationEntry`, which the existing comment names as the place for the comparison. This does not let a forbidden combination through: the stored PIN has already passed the rules, and the second entry must equal it. The inner `isNullOrEmpty` check in the `else` branch then has no purpose, so the branch can store the PIN directly.

The early return also has to work with the nested call. When 482915 is accepted, `firstPin` is set first and `setText("")` then triggers `afterTextChanged` again. That inner call sees a stored PIN and returns at once, whereas today it goes on with empty text and does nothing. The result is the same, and `showCurrentStep` then finds `firstPin` filled and shows the confirmation prompts.

A fragment test should pin down each of these transitions. After 482915 is accepted and 48 typed, both the toolbar icon and system back should lead to the first-step texts with an empty field, and a second press should leave the screen. Typing 123456 as confirmation should leave those digits in the field without a combination dialog. Rebuilding the view while a PIN is stored should show the re-entry texts, and returning after success should begin at the first step. It is also worth keeping a case where 123456 as a first entry is still refused.

@@ -82,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // firstPin belongs to the fragment and can outlive its view, while a new binding knows
+        // nothing of the step the user had reached.
+        if (firstPin.isNotBlank()) {
+            showCurrentStep()
+        }
+
         // Enabled with the fragment as owner, this replaces the default back behaviour, so system
         // back always goes through resetPinEntry.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
@@ -102,9 +108,9 @@
             }
         }
 
-        // The toolbar icon pops the back stack directly and does not clear firstPin the way system
-        // back does.
-        binding.backIcon.setOnClickListener { parentFragmentManager.popBackStack() }
+        // The toolbar icon behaves like system back: it returns to the first step, or leaves the
+        // screen from there.
+        binding.backIcon.setOnClickListener { resetPinEntry() }
 
         binding.firstButton.setOnClickListener { }
 
@@ -117,6 +123,11 @@
             // Also fires for the setText("") calls in this class, but empty text fails the length
             // check and does nothing.
             override fun afterTextChanged(s: Editable?) {
+                // The combination rules apply to choosing a PIN. The second entry is only compared
+                // with the first one, which handlePinOperationEntry does when the view model emits
+                // PinOperationEntry.
+                if (firstPin.isNotBlank()) return
+
                 val pinInputText = s.toString()
 
                 // Define regular expressions for the patterns
@@ -142,21 +153,12 @@
                             }
                         )
                     } else {
-                        // On the second pass nothing happens here. The comparison runs in
-                        // handlePinOperationEntry when the view model emits PinOperationEntry.
-                        if (firstPin.isNullOrEmpty()) {
-                            firstPin = pinInputText
-                            activity?.hideKeyboard()
-                            // Clearing the field makes the user type the PIN again for
-                            // confirmation.
-                            binding.pinInput.setText("")
-
-                            binding.progressBar.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.base))
-                            binding.progressBar.setTrackColor(ContextCompat.getColor(requireContext(), R.color.base))
-                            binding.bodyText.text = getString(R.string.re_enter_pin)
-                            binding.titleText.text = getString(R.string.create_mpin_description)
-                            binding.subtitleText.text = getString(R.string.re_enter_your_mpin)
-                        }
+                        firstPin = pinInputText
+                        activity?.hideKeyboard()
+                        // Clearing the field makes the user type the PIN again for
+                        // confirmation.
+                        binding.pinInput.setText("")
+                        showCurrentStep()
                     }
                 }
             }
@@ -185,6 +187,10 @@
     }
 
     private fun handleSuccess() {
+        // The PIN has been set, so a later return to this fragment starts at the first step
+        firstPin = ""
+        binding.pinInput.setText("")
+
         // Navigate to the success screen
         findNavController().navigate(R.id.action_nominateNewPinFragment_to_changePinSuccessFragment)
     }
@@ -208,22 +214,35 @@
     }
 
     /**
-     * With a first PIN stored, this discards it and restores the first-step colours and texts.
-     * Otherwise there is nothing to undo, so the screen is popped.
+     * Sets the progress bar colour and the texts for the step that firstPin stands for: the
+     * re-entry prompts if a first PIN is stored, otherwise the first-step prompts.
+     */
+    private fun showCurrentStep() {
+        val isConfirming = firstPin.isNotBlank()
+        val barColor = ContextCompat.getColor(
+            requireContext(),
+            if (isConfirming) R.color.base else R.color.grey3
+        )
+        binding.progressBar.setIndicatorColor(barColor)
+        binding.progressBar.setTrackColor(barColor)
+        binding.bodyText.text =
+            getString(if (isConfirming) R.string.re_enter_pin else R.string.enter_pin)
+        binding.titleText.text =
+            getString(if (isConfirming) R.string.create_mpin_description else R.string.setup_mpin_description)
+        binding.subtitleText.text =
+            getString(if (isConfirming) R.string.re_enter_your_mpin else R.string.setup_your_mpin)
+    }
+
+    /**
+     * With a first PIN stored, this discards it together with any digits typed for the second
+     * entry, and restores the first-step colours and texts. Otherwise there is nothing to undo, so
+     * the screen is popped.
      */
     private fun resetPinEntry() {
         if (firstPin.isNotBlank()) {
             firstPin = ""
-            binding.progressBar.setIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey3
-                )
-            )
-            binding.progressBar.setTrackColor(ContextCompat.getColor(requireContext(), R.color.grey3))
-            binding.bodyText.text = getString(R.string.enter_pin)
-            binding.titleText.text = getString(R.string.setup_mpin_description)
-            binding.subtitleText.text = getString(R.string.setup_your_mpin)
+            binding.pinInput.setText("")
+            showCurrentStep()
         } else {
             // Otherwise navigate back to the previous screen
             findNavController().popBackStack()
